The membership screen sends the user elsewhere to do the things that change a membership: validating an ID, becoming a member, upgrading to abonado and cancelling the subscription. When the user comes back, the screen still shows the cards and manage links from before they left. Someone who has just cancelled can therefore still see an active subscription. The screen should refresh its membership information once when the user returns from any of these destinations. An ordinary return, such as switching apps and back, should not trigger a reload, and no return should load the data twice.

The membership screen hands several actions to other places. VALIDATE_ID starts ValidationActivity, CREATE_MEMBERSHIP and UPGRADE_TO_ABONADO open a web address through Utils.openUrl, and the cancel link opens a page with cancelDialog=true in its query. In all four cases the code launches the destination and does nothing more. Nothing at these call sites records that the user left for a place where the membership can change.

That contrasts with changes made inside the screen. onRelationshipUpdated calls presenter.getSubscription(false), so an in-app change is followed by a reload. A change made on a web page has no such callback, because the browser reports nothing to the fragment. The fragment and its view normally survive the trip, so onViewCreated does not run again and loadContent is not called. The user returns to the data fetched before they left.

The signal I can rely on is the fragment resuming. I add a boolean, reloadOnResume, which is set just before each of the four launches, and an onResume override that consumes it. If the flag is false, onResume only calls its super implementation. If it is true, onResume clears it and asks the presenter for the subscription again. Clearing it before the call makes the reload happen once per trip.

Reloading on every resume would be simpler, but it would refetch whenever the user switches apps or unlocks the phone. It would also run right after the first load, since a fragment resumes shortly after its view is created. Starting ValidationActivity for a result is another option, but I would have to check what result it sets, and it would not help with the web pages. One flag treats all four destinations alike.

For the reload I use getSubscription(membershipSubscription == null) rather than loadContent. The comment on membershipSubscription says that onClick already passes the same expression, so a return behaves like a retry tap. When a subscription is held, the argument is false, the same value that onRelationshipUpdated uses. When none has arrived yet, it is true. That comment needs to mention onResume as well, because onClick is no longer the only place that passes this value.

The three web launches go through a small helper, openMembershipPage, which sets the flag and calls Utils.openUrl with the same context and address as before. Its parameter is a nullable String, because the create-membership address may be null after resolveSetting. I include the upgrade link even though its default address is a support page, since resolveSetting can return a different address for R.string.become_abonado_url_i18n. VALIDATE_ID sets the flag directly, as it starts an activity instead of opening an address.

The view may also be rebuilt on the same fragment instance while the flag is still set. In that case onViewCreated calls loadContent, and the following onResume would start a second request. I therefore clear the flag at the start of loadContent, which already fetches the information. If the whole fragment is recreated, the new instance starts with the flag at false and loads normally, so the flag does not need to go into saved instance state.

Take a user who holds a subscription, taps the cancel link, cancels on the web page and comes back. Under the present lines the page opens, and the return makes no presenter call from this code, so the old card stays. Under the new lines reloadOnResume is true when the page opens; on return it becomes false and getSubscription(false) runs. If the same user then goes to the home screen and returns, the flag is still false and no request is made.

Some limits are acceptable. If no page actually opens, for instance because the address is null, the flag stays set and the next resume causes one unneeded reload. In split screen the fragment may stay resumed beside the browser, so the reload waits for the next real resume. A server that takes time to process a change can still answer with the old state, and I do not add polling for that. The personal area creates this fragment through newInstance() without arguments, and that does not change.

A test should pin the call count on the presenter. After each of the four launches, one pause and resume should produce exactly one getSubscription call, and a second pause and resume should produce none. A resume with no prior launch should produce none either. A further case should rebuild the view while the flag is set and expect only tryToRefreshMembershipInformation(true). The argument deserves its own check: false once a subscription has been received and true before that.

@@ -75,10 +75,16 @@
      */
     private var membershipPaymentInfo: PaymentInfoModel? = null
     /**
-     * Stays null until the first subscription arrives; onClick passes whether it is still null to
-     * getSubscription.
+     * Stays null until the first subscription arrives; onClick and onResume pass whether it is
+     * still null to getSubscription.
      */
     private var membershipSubscription: SubscriptionModel? = null
+
+    /**
+     * Set when the user leaves for a screen or web page where the membership can change. onResume
+     * consumes it, so each trip causes at most one reload and an ordinary resume causes none.
+     */
+    private var reloadOnResume = false
 
     /**
      * Builds the body of the remove-access confirmation dialog, putting the shared user's name
@@ -178,7 +184,9 @@
             }
             Globals.Companion.MembershipCardAction.VALIDATE_ID -> {
                 // Uses the subscription's user when the own card was tapped, otherwise the user of
-                // the relationship's subscription.
+                // the relationship's subscription. The validation may change what the cards show,
+                // so they are reloaded on return.
+                reloadOnResume = true
                 startActivity(
                     ValidationActivity.getIntent(
                         requireContext(),
@@ -202,16 +210,14 @@
                     )
                 // Opens whatever resolveSetting returns after the session substitution, which
                 // may be null.
-                Utils.openUrl(
-                    requireContext(),
+                openMembershipPage(
                     TPI18nManager.getI18nInstance(context)
                         .resolveSetting(membershipUrl, R.string.become_member_url_i18n)
                         ?.replace("%session%", session),
                 )
             }
             Globals.Companion.MembershipCardAction.UPGRADE_TO_ABONADO -> {
-                Utils.openUrl(
-                    requireContext(),
+                openMembershipPage(
                     TPI18nManager.getI18nInstance(context)
                         .resolveSetting(
                             "https://support.club.example/hc/es/categories/4403408321170-ABONOS-21-22",
@@ -304,8 +310,21 @@
     }
 
     private fun loadContent() {
+        // This load also covers a pending return, for example when the view was rebuilt while the
+        // user was away, so onResume must not start a second one.
+        reloadOnResume = false
+
         // Asks the presenter to refresh; results arrive later through the contract callbacks.
         presenter.tryToRefreshMembershipInformation(true)
+    }
+
+    /**
+     * Opens a web page where the user can change their membership. The page reports nothing back,
+     * so the subscription is reloaded when the user returns to this screen.
+     */
+    private fun openMembershipPage(url: String?) {
+        reloadOnResume = true
+        Utils.openUrl(requireContext(), url)
     }
 
     private fun setupUI() {
@@ -343,8 +362,7 @@
             val currentLanguage = LocaleManager(requireContext())
                 .getLocale(resources)
                 .toString()
-            Utils.openUrl(
-                requireContext(),
+            openMembershipPage(
                 "https://www.club.example/%lan%/profile/memberships?cancelDialog=true&mobile_app=1&session=%session%".replace("%lan%", currentLanguage)
                     .replace("%session%", session),
             )
@@ -490,6 +508,21 @@
 
     override fun onRelationshipUpdated() {
         presenter.getSubscription(false)
+    }
+
+    /**
+     * Reloads the subscription once after the user comes back from a place where it may have
+     * changed. The first resume after onViewCreated does nothing here, because loadContent has
+     * already asked for the data.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            // Cleared first so that later resumes do not reload again.
+            reloadOnResume = false
+            presenter.getSubscription(membershipSubscription == null)
+        }
     }
 
     /**
